Changing the selected sub wallpaper today is silent. Target and selected-wallpaper changes post callbacks to registered listeners, but storing a new sub wallpaper, whether through a content-provider insert of selected_sub_wallpaper or the static setter, tells nobody. Anything that draws from the sub wallpaper keeps showing the old flower until it happens to re-read the setting. Code that cares should be able to register for sub-wallpaper changes with the same Handler-based contract the other two listeners use. Inserts should notify those listeners. Existing callers of the two-argument setter should keep today's quiet behaviour.

The provider keeps four selection-like settings in PreferenceStore: the target, the selected wallpaper, the selected sub wallpaper and the selected preview. The first two each have a listener type, a list guarded by its own lock, register and unregister methods, and a notification loop that runs inside the setter when valueChanged is true. The sub wallpaper has only setSelectedSubWallpaper(Context, int). It checks the id against freshly reloaded flower data and stores it. Its own comment says plainly that a successful write notifies no listener.

That gap matters because the sub wallpaper is not just stored for bookkeeping. BehaviorState reads getSelectedSubWallpaper and assigns the result to the wallpaper id it builds state from, probably as an alternative to the main selection in some situation. When an insert with key selected_sub_wallpaper arrives, onInsert calls the two-argument setter, the value lands in preferences, and any engine or view that has already built its state from the old id has no way to find out. The equivalent selected_wallpaper insert calls setSelectedWallpaper with true and every wallpaper listener gets onWallpaperChanged posted to its Handler.

I considered reusing WallpaperListener for sub-wallpaper changes. That would be less code, but it would fire onWallpaperChanged for two different settings. A listener that reloads the main flower would do wasted work on every sub change, and it could not tell which of the two moved. The file already chose one listener type per setting, with its own lock, so a separate SubWallpaperListener class with onSubWallpaperChanged, its own list and its own lock matches that pattern. It keeps the three notification paths independent. A sub change never takes wallpaperLock and never posts to wallpaper listeners.

The new type follows WallpaperListener exactly. It holds a package-private Handler set through the constructor, and the notification posts a Runnable to that Handler. The callback therefore runs on the Handler's thread and never while subWallpaperLock is held. As with the other two types, a listener registered with a null Handler would fail when the post happens. I document that the Handler must be non-null rather than add a guard the sibling types do not have, so all three behave the same.

registerSubWallpaperChangedListener copies the existing register methods. Null returns early, and an object already in the list, compared by identity, is not added again, so it is notified once per change. unregisterSubWallpaperChangedListener rebuilds the list without the listener and calls removeCallbacksAndMessages(null) on that listener's Handler. It then replaces the field, still under the lock. This carries the same sharp edge the other unregister methods document: everything queued on that Handler is dropped, including a pending onSubWallpaperChanged and anything else the owner posted. I keep that behaviour and say so in the comment, because a different rule for one of three near-identical pairs would surprise anyone who has learned the other two.

The setter needs a way to ask for notification without breaking existing callers. I add setSelectedSubWallpaper(Context, int, boolean valueChanged), which holds the validation, the write and the notification loop. The two-argument form becomes a one-line delegation with false. Anyone calling the old signature today gets exactly what they got before: the same reload, the same hasItem check with no exemption for id 0, the same error log, the same stored value and return value, and no callbacks. The old comment that says no listener is notified stays true for the two-argument form, so I reword it to say the quiet form delegates, and I document the new form's behaviour separately.

The validation does not change in the new form. Unlike setSelectedWallpaper, id 0 still gets no exemption, so an insert of 0 for the sub wallpaper still fails unless the flower data really contains an item 0. I deliberately do not align that with the main setter. It would change which values can be stored, and the task is about notification, not acceptance.

Notification happens only after PreferenceStore.putInt reports success, as in the other setters. A rejected id or a failed write returns false and posts nothing, so listeners never see a callback for a value that is not actually stored. The loop reads subWallpaperListeners while holding subWallpaperLock. That matters because unregister reassigns the field, and reading it outside the lock could see a list that is about to be discarded.

onInsert is the one place in the file that has a clear reason to notify. It is the external entry point, and its selected_wallpaper branch already passes true. The selected_sub_wallpaper branch switches to the three-argument setter with true, so a content-provider insert now reaches registered sub-wallpaper listeners. The branch still parses with Integer.parseInt on the string form. A non-numeric value still throws out of the loop and leaves later keys unprocessed, as the method comment says, so that comment needs no change.

Take an insert of selected_sub_wallpaper with value 5 when flower item 5 exists and one SubWallpaperListener is registered. Today the id is stored, the setter returns true, nothing else happens, and the listener's Handler queue stays empty. With the change the same value is stored and one Runnable calling onSubWallpaperChanged is posted to that listener's Handler, to run on its thread after onInsert returns. Now take value 7 when item 7 is absent from the reloaded data. Today and afterwards alike, the error "[setSelectedSubWallpaper] Failed to set flower id: 7" is logged, nothing is written, and nothing is posted.

No other path needs to change. setApply and prepareApplyParam never touch the sub wallpaper, and initData writes its default of -1 straight through PreferenceStore. That is a first-run default rather than a user change, so it should not notify, just as the target and wallpaper defaults do not. getSelectedSubWallpaper keeps returning -1000 for a never-stored value.

A test should register a SubWallpaperListener on a Handler for the test looper, insert a valid selected_sub_wallpaper value through the provider, drain the looper and assert the callback ran exactly once. It should register the same object twice and still see one callback. It should call the two-argument setter directly and see none. It should insert an id missing from the flower data and see none. After unregistering, an insert should no longer reach the listener. Posting something else to the listener's Handler before unregistering and checking that it never runs would pin down the queue-clearing behaviour. A check that getSelectedSubWallpaper returns the inserted id keeps the stored value itself under test.

The change touches the listener fields, a new nested type, the pair of register and unregister methods, the setter and its comment, and one call in onInsert. Nothing is renamed or removed. Every existing caller of the static helpers compiles and behaves as before, and the preference names and stored values stay as they are.

@@ -53,6 +53,13 @@
     private static ArrayList<WallpaperListener> wallpaperListeners = new ArrayList<>(16);
     private static final Object wallpaperLock = new Object();
 
+    /**
+     * Listeners told about selected sub wallpaper changes, guarded by subWallpaperLock in the same
+     * way that targetListeners is guarded by targetLock.
+     */
+    private static ArrayList<SubWallpaperListener> subWallpaperListeners = new ArrayList<>(16);
+    private static final Object subWallpaperLock = new Object();
+
     private static final String[] EMPTY_ARRAY = new String[0];
     /**
      * The last wallpaper_info XML built by onQuery. It starts as a skeleton with empty image lists
@@ -112,6 +119,22 @@
         public abstract void onWallpaperChanged();
     }
 
+
+    /**
+     * Callback for selected sub wallpaper changes. It follows the same Handler rules as
+     * TargetListener: setSelectedSubWallpaper with valueChanged true posts through the handler, so
+     * the handler must be non-null once registered, and unregistering clears the handler's queue.
+     */
+    public static abstract class SubWallpaperListener {
+        public SubWallpaperListener(Handler handler) {
+            this.handler = handler;
+        }
+
+        Handler handler = null;
+
+        public abstract void onSubWallpaperChanged();
+    }
+
     /**
      * Mode id 2 is the only flower mode. getDefaultMode, setApply, prepareApplyParam and the
      * selected_mode query use the same value.
@@ -278,6 +301,55 @@
             wallpaperListeners = newListeners;
 
             Logger.logDebug(TAG, "[unregisterWallpaperChangedListener] size:" + wallpaperListeners.size());
+        }
+    }
+
+    /**
+     * Same null and duplicate rules as registerTargetChangedListener, applied to the sub wallpaper
+     * list.
+     */
+    public static void registerSubWallpaperChangedListener(final SubWallpaperListener subWallpaperListener) {
+        synchronized (subWallpaperLock) {
+            if (null == subWallpaperListener) {
+                return;
+            }
+            for (int i = 0; i < subWallpaperListeners.size(); i++) {
+                if (subWallpaperListeners.get(i) == subWallpaperListener) {
+                    return;
+                }
+            }
+
+            subWallpaperListeners.add(subWallpaperListener);
+            Logger.logDebug(TAG, "[registerSubWallpaperChangedListener] size:" + subWallpaperListeners.size());
+        }
+    }
+
+    /**
+     * Mirrors unregisterTargetChangedListener. The removed listener's Handler loses all queued
+     * work, including a pending onSubWallpaperChanged.
+     */
+    public static void unregisterSubWallpaperChangedListener(final SubWallpaperListener subWallpaperListener) {
+        synchronized (subWallpaperLock) {
+            if (null == subWallpaperListener) {
+                return;
+            }
+
+            ArrayList<SubWallpaperListener> newListeners = new ArrayList<>(16);
+            for (int i = 0; i < subWallpaperListeners.size(); i++) {
+                if (subWallpaperListeners.get(i) == subWallpaperListener) {
+                    SubWallpaperListener oldListener = subWallpaperListeners.get(i);
+                    if (oldListener != null && oldListener.handler != null) {
+                        oldListener.handler.removeCallbacksAndMessages(null);
+                    }
+                } else {
+                    newListeners.add(subWallpaperListeners.get(i));
+                }
+            }
+
+            subWallpaperListeners.clear();
+            subWallpaperListeners = newListeners;
+
+            Logger.logDebug(TAG, "[unregisterSubWallpaperChangedListener] size:" + subWallpaperListeners.size());
         }
     }
 
@@ -375,17 +447,47 @@
     }
 
     /**
-     * Unlike setSelectedWallpaper, id 0 gets no exemption, and a successful write notifies no
-     * listener.
+     * Stores the sub wallpaper without notifying any listener. Delegates to the three-argument
+     * form with valueChanged false.
      */
     public static boolean setSelectedSubWallpaper(Context context, int subId) {
+        return setSelectedSubWallpaper(context, subId, false);
+    }
+
+    /**
+     * Unlike setSelectedWallpaper, id 0 gets no exemption. Reloads the flower data first; an id
+     * missing from it returns false, and nothing is stored or notified. A successful write with
+     * valueChanged true posts onSubWallpaperChanged to every sub wallpaper listener.
+     */
+    public static boolean setSelectedSubWallpaper(Context context, int subId, boolean valueChanged) {
         FlowerDataAdapter.getInstance().reloadFromDefault();
         boolean hasItem = FlowerDataAdapter.getInstance().hasItem(subId);
         if (!hasItem) {
             Logger.logError(TAG, "[setSelectedSubWallpaper] Failed to set flower id: " + subId);
             return false;
         }
-        return PreferenceStore.putInt(context, "selected_sub_wallpaper", "selected_sub_wallpaper", subId);
+
+        if (PreferenceStore.putInt(context, "selected_sub_wallpaper", "selected_sub_wallpaper", subId)) {
+            Logger.logDebug(TAG, "[setSelectedSubWallpaper]:" + subId);
+            if (valueChanged) {
+                Logger.logDebug(TAG, "[notifySubWallpaperChange] value:" + subId);
+                synchronized (subWallpaperLock) {
+                    for (int i = 0; i < subWallpaperListeners.size(); i++) {
+                        final SubWallpaperListener subWallpaperListener = subWallpaperListeners.get(i);
+                        subWallpaperListener.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                subWallpaperListener.onSubWallpaperChanged();
+                            }
+                        });
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     public static int getSelectedSubWallpaper(Context context) {
@@ -828,7 +930,7 @@
                 BehaviorProvider.setSelectedWallpaper(getContext(), innerId, true);
             } else if ("selected_sub_wallpaper".equals(key)) {
                 int innerId = Integer.parseInt(String.valueOf(obj));
-                BehaviorProvider.setSelectedSubWallpaper(getContext(), innerId);
+                BehaviorProvider.setSelectedSubWallpaper(getContext(), innerId, true);
             } else if("apply".equals(key)){
                 // Passes the value's string form to setApply as JSON. A parse failure there is
                 // logged and does not stop the loop.
